Short drags on the number picker can move the value the wrong way. When a vertical drag comes out at less than half a row, the picker falls back to treating the touch as a tap at the spot where the finger was lifted. So a small upward drag that ends above the value row lowers the value, and a small downward drag that ends below it raises it. The date dialogs built on this picker feel erratic as a result. A drag should only ever move the value in its own direction or not at all. A real tap should still step by one.

Today `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_UP`. On up it computes `steps` as the rounded drag distance, `downY - event.getY()`, divided by the height of `valueView`. If that rounds to zero, it decides the gesture was a tap. It then picks the direction from where the finger was lifted: -1 when `event.getY()` is above `valueView.getTop()`, +1 when it is at or below `valueView.getBottom()`, and 0 otherwise. The code never truly tells a tap from a drag. "Rounded to zero rows" is used as a stand-in for "did not move", and the up position stands in for the tapped position.

Those two stand-ins clash with the class comment, which says a drag up gives larger values. Say `valueView` spans y from 40 to 80, so it is 40 px high. A finger goes down at 45 and lifts at 28. That is 17 px upward, so `round(17 / 40)` is 0. The fallback then sees 28 < 40 and steps by -1, so an upward drag lowers the value. Going down from 75 to 88 works the same way in mirror: `round(-13 / 40)` is 0, then 88 >= 80 gives +1, so a downward drag raises it. Drag further and the rounding gives the expected sign again. The result flips direction depending on how far the finger travelled.

The cause is the missing notion of how far a finger may wander and still be tapping. The platform already has one: the scaled touch slop from `ViewConfiguration`. I want a touch that stays within the slop to be a tap, and anything beyond it to be a drag. A drag is then judged only by rows dragged, and a drag shorter than half a row changes nothing. That keeps the documented rule of one step per row dragged. It also removes any way for a drag to step against its own direction.

For the tap case I take the direction from `downY` rather than from the up position. Within the slop the two are nearly the same. But the down position is where the user aimed, and it cannot land on the far side of a row edge just by jitter. I also track whether the finger ever left the slop during `ACTION_MOVE`. A finger that wanders off and then returns near its start has dragged, not tapped, and should not step by one. The flag resets on every `ACTION_DOWN`, so a cancelled gesture leaves nothing stale behind.

One alternative is to keep the rounding and only check that the fallback's direction agrees with the drag's sign. That still turns a 17 px drag into a one-step change, which is not what a drag is meant to do. It also leaves out drags that wander and return. Another alternative is to compare against a fraction of the row height instead of the slop. That ties tap detection to font size and padding rather than to the device's own touch tolerance, so the platform slop is the better measure.

In code terms, I read the slop once in the three-argument constructor into a final field, which needs a new `ViewConfiguration` import. I add a `dragging` flag next to `downY`. The touch handler handles move events as well as up. The clamping to `minValue..maxValue` and the `next != value` check before `setValue` stay exactly as they are, so listeners are still told only about real changes. Every touch is still consumed. I also extend the class comment to say how taps and short drags are told apart, since it currently says nothing about that.

With the new logic and a slop of, say, 16 px, the 45 to 28 case is a drag that rounds to 0, so the value stays put instead of dropping. The 75 to 88 case is a tap on the value row, so it also stays put instead of rising. A tap at y 30 with lift at 33 is a tap above and still steps down by one. A drag from 45 to 20 is 25 px, rounds to one row, and steps up by one, just as before.

A test should pin down these cases. A short upward drag ending above the value row must never decrease the value, and the mirrored downward case must never increase it. A still tap above or below must step by one. A full-row drag must step by one in the drag's direction. A drag at the minimum or maximum must stay clamped without calling the listener.

@@ -5,12 +5,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Shows its value between the one before and the one after. A tap above or below the value steps
- * it by one, a vertical drag by one per row dragged (up for larger values). It stays within
+ * it by one, a vertical drag by one per row dragged (up for larger values). A touch that never
+ * moves further than the touch slop is a tap, judged by where it went down; anything else is a
+ * drag, so a drag shorter than half a row changes nothing. It stays within
  * min..max and does not wrap.
  */
 public class NumberPicker extends LinearLayout {
@@ -26,6 +29,8 @@
 	private int maxValue;
 	private OnValueChangeListener onValueChangeListener;
 	private float downY;
+	private boolean dragging;
+	private final int touchSlop;
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -38,6 +43,7 @@
 	public NumberPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		previousView = addRow(14, Color.GRAY);
 		valueView = addRow(18, Color.BLACK);
 		nextView = addRow(14, Color.GRAY);
@@ -97,15 +103,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			int steps = Math.round((downY - event.getY()) / Math.max(1, valueView.getHeight()));
-			if (steps == 0)
-				steps = event.getY() < valueView.getTop() ? -1 : event.getY() >= valueView.getBottom() ? 1 : 0;
-			int next = Math.max(minValue, Math.min(maxValue, value + steps));
-			if (next != value)
-				setValue(next);
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			// Once the finger has left the slop the gesture is a drag, even if it comes back.
+			if (Math.abs(event.getY() - downY) > touchSlop)
+				dragging = true;
+			if (action == MotionEvent.ACTION_UP) {
+				int steps;
+				if (dragging)
+					steps = Math.round((downY - event.getY()) / Math.max(1, valueView.getHeight()));
+				else
+					steps = downY < valueView.getTop() ? -1 : downY >= valueView.getBottom() ? 1 : 0;
+				int next = Math.max(minValue, Math.min(maxValue, value + steps));
+				if (next != value)
+					setValue(next);
+			}
 		}
 		return true;
 	}
